On the autoprint screen, every log update replaces the list contents and replays the list animation, even while the user is scrolled down reading older entries. As the newest entry goes on top, the rows being read move under the user's eyes. We want the list to stay still while the user is away from the top and to catch up with the latest log once they scroll back there. The status line must keep updating throughout. Pressing the control button should bring the log back to its newest entry, so the effect of the press can be seen.

The callback passed to `setServiceLogObserver` does three things each time it runs. It updates the task status, hands `it.log.reversed()` to the adapter and calls `scheduleLayoutAnimation()` on `autoprintLog`. Nothing in it asks where the list is scrolled, so a user at the newest entry and a user reading further down get the same treatment.

The reversed order is what makes this awkward. New entries land at position 0 and push everything else down by one. `setData` receives the whole list, so it probably refreshes the whole data set, in which case `RecyclerView` keeps its place by position and not by entry. That still has to be checked in the adapter, but the replayed animation is disruptive either way.

Take the log a, b, c in a list tall enough for two rows. It displays as c, b, a, and a user who scrolls down has b and a in view, with b at position 1. When d arrives, the present lines set d, c, b, a at once and animate. If the place is kept by position, position 1 now holds c, so the rows in view become c and b. With the new lines the list stays at c, b, a, and b and a remain in view. When the user scrolls back to the top, the list becomes d, c, b, a.

The same update for a user who has not scrolled gives the same result as today. `isReadingLog` is false, so `showPendingLog()` runs the update inside the callback, and d, c, b, a appears with the animation. A log short enough to fit on the screen also behaves this way, because there is nothing above the first visible row to scroll to.

One alternative is to apply the data immediately and correct the scroll offset by the number of new entries. That needs to know how the old and new logs relate, and it breaks if the log is trimmed or restarted between two updates. Skipping the animation alone is simpler, but it leaves the rows moving. Holding the update back needs no knowledge of the entries, so I prefer it.

I keep the held update as a nullable lambda, `pendingLogUpdate`, which captures the reversed list and the adapter. Each callback overwrites the previous lambda, so if d and then e arrive while the user is reading, only the log that includes both is applied later. That is correct because every callback brings the log to display in full, not a single new entry. The reversed copy is made when the callback runs, so the held list is the log as it was at that moment.

The status must not be held with the log. `updateTaskStatus(it.status)` therefore stays the first call in the callback and runs unconditionally. A user reading old entries still sees the current task state, which also hints that the log has moved on.

To know whether the user is away from the top, I use a scroll listener that stores `canScrollVertically(-1)` in `isReadingLog`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. A list restored to an older position therefore counts as being read, even if nobody has touched it yet. Listening only for the idle scroll state would miss that case, and it would miss mouse wheel scrolling as well.

The held update cannot be applied directly in `onScrolled`, because `RecyclerView` warns against changing adapter data inside a scroll callback. I post it to the view instead. `showPendingLog()` checks `isReadingLog` again when the posted call runs, so a user who has already scrolled away once more is left alone. If several calls are posted during one drag, the first one clears `pendingLogUpdate` and the rest find nothing to do.

The control button needs its own path. Someone who starts or stops the task wants to see what happens next, and an update held back at that moment would hide it. After `changeServiceStatus`, the handler calls `showNewestLog()`, which scrolls to position 0, clears `isReadingLog` and applies anything held. Clearing the flag by hand matters because `scrollToPosition` only takes effect at the next layout. An update arriving before that layout would otherwise still be held. The arguments passed to the presenter stay as they are.

The fragment can outlive its view, so both fields have to be reset in `onDestroyView`. A lambda left over from the destroyed view would keep the old adapter alive and could be applied while a new view is showing. A leftover true in `isReadingLog` would hold back the first log delivered to that new view. A call still posted at that point finds `pendingLogUpdate` null and returns. `MainActivity` creates the fragment with no arguments, and that still works because all the new state is private with defaults.

A test should deliver a log longer than the screen, scroll down, deliver a longer one, and check that the adapter contents do not change while the status message does. Scrolling back to the top should then show the newest entry at position 0. A second case should deliver two updates while scrolled down and expect only the later log on return. A third should press the control button while scrolled down and expect the list at the top with the held log applied. The case of an untouched list is worth pinning too, since it must keep updating immediately.

@@ -3,7 +3,9 @@
  * a checkbox saved in shared preferences, and a log list with the latest task status. The
  * presenter is created once per fragment, given the fragment in onCreateView and released in
  * onDestroyView, so it only holds a view while one exists. The service state comes from the task
- * LiveData. The log and the status arrive through the presenter's observer callback.
+ * LiveData. The log and the status arrive through the presenter's observer callback. The status is
+ * shown at once, while a log update waits until the list is back at its newest entry, so that the
+ * rows do not move while older entries are being read.
  */
 package ru.syvario.android.cashbox.gui.views.autoprint
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ru.syvario.android.cashbox.gui.BaseFragment
@@ -33,6 +36,26 @@
 
     private val preferencesHelper: SharedPreferencesHelper by lazy {
         SharedPreferencesHelper.getInstance()
+    }
+
+    // True while the log is scrolled away from the newest entry at its top.
+    private var isReadingLog = false
+
+    // The latest log update that is not displayed yet. A newer update replaces it, because every
+    // update carries the whole log.
+    private var pendingLogUpdate: (() -> Unit)? = null
+
+    private val logScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout that changes the visible rows, so a restored
+        // scroll position is noticed too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative direction asks whether there is anything above the visible rows.
+            isReadingLog = recyclerView.canScrollVertically(-1)
+            if (!isReadingLog && pendingLogUpdate != null) {
+                // The adapter data must not change inside a scroll callback.
+                recyclerView.post { showPendingLog() }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +81,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.releaseView()
+        // Both belong to the destroyed view, and the next view starts with a fresh list.
+        pendingLogUpdate = null
+        isReadingLog = false
     }
 
     private fun initBindings() {
@@ -73,6 +99,8 @@
             // cancels the task; otherwise the press asks for the opposite of the current state.
             val otherStatus = !(binding.isServiceEnabled ?: true)
             presenter.changeServiceStatus(otherStatus, requireContext())
+            // The entries that follow the press should be visible.
+            showNewestLog()
         }
 
         val context = requireContext()
@@ -92,13 +120,35 @@
         binding.autoprintLog.adapter = adapter
         binding.autoprintLog.layoutManager = LinearLayoutManager(context)
         binding.autoprintLog.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        binding.autoprintLog.addOnScrollListener(logScrollListener)
         presenter.setServiceLogObserver {
             updateTaskStatus(it.status)
             // The log is shown in reverse, so entries a, b, c display as c, b, a with the last
             // entry at the top.
-            adapter.setData(it.log.reversed())
-            binding.autoprintLog.scheduleLayoutAnimation()
+            val newestFirst = it.log.reversed()
+            pendingLogUpdate = {
+                adapter.setData(newestFirst)
+                binding.autoprintLog.scheduleLayoutAnimation()
+            }
+            showPendingLog()
         }
+    }
+
+    /** Displays the waiting log update, unless older entries are being read. */
+    private fun showPendingLog() {
+        if (isReadingLog) return
+        val update = pendingLogUpdate ?: return
+        pendingLogUpdate = null
+        update()
+    }
+
+    /** Returns the log to its newest entry and displays the update that was held back, if any. */
+    private fun showNewestLog() {
+        binding.autoprintLog.scrollToPosition(0)
+        // The scroll takes effect at the next layout, so the flag is cleared here to let through
+        // the updates that arrive before it.
+        isReadingLog = false
+        showPendingLog()
     }
 
     private fun updateTaskStatus(taskStatus: AutoprintStatus) {
